The saved music list handles tracks with incomplete data badly. A track whose name is blank gets a row with no visible title, and an artist made only of spaces shows as an empty line instead of the localized unknown label. A track without a path can also count as the current one when the player has no file either, so its row shows playback state and deleting it stops the player. Every row should have readable text, and a track without a path should never count as current. Rows with complete data must look and behave as they do now.

The row binding trusts the saved Music object more than it should. The title is assigned straight from `item.displayName`, so whatever is stored goes on screen, including nothing. The artist is treated more carefully: null, empty and the literal `<unknown>` all lead to the `base_unknown` label. That check uses `isNotEmpty()`, however, so a string of spaces passes as a real artist. Both gaps give the user a row that is hard to identify, next to a delete button that acts on it.

The path has a different problem. Both the delete listener and the album icon decide whether a row is current with a plain `item.filePath == RoomMusicPlayerWrapper.currentPlayFile`. In Kotlin, null equals null and an empty string equals an empty string. If the wrapper holds no file, which is probably the case before anything has been played, a track saved without a path compares as equal to it. Two missing values then read as a match, although neither of them refers to a track.

Two examples show the text side. Take a track with `displayName` of two spaces, `artist` of three spaces and `filePath` of `/storage/emulated/0/Music/rain.mp3`. Today the title is two spaces and the artist is three spaces, because three spaces are neither empty nor equal to `<unknown>`. With the new code the title is `rain.mp3` and the artist is the `base_unknown` label. A track named `Rain` by `Ann` gives `Rain` and `Ann` both before and after.

For the path, take `filePath` as an empty string while `currentPlayFile` is also empty. Today the comparison is true, so the row enters the playback branch, and with any state other than 1 it gets the pause image. Deleting that row also calls `RoomMusicPlayerWrapper.stop()`. With the new check the result is false in both places: the row is drawn as one that is not current, and deletion leaves the player alone. The deletion itself still goes through `remove(item)` as before.

For a blank title I prefer the file name over going directly to the unknown label. Several nameless tracks that all read as unknown could not be told apart, and the path is the one other field here that distinguishes them. I keep the extension, since cutting at the last dot would damage names that contain dots for other reasons. The label remains the last resort, for a path that is missing, blank or ends in a slash, because `substringAfterLast('/')` then yields nothing useful. A path without any slash is returned whole, which is still a readable title.

I considered filtering such tracks out of the list instead. That would hide entries that are still stored, and the user would lose the button that removes them. Filling in the fields when a track is saved would be reasonable too, but it would not help entries that are already saved, and it would write invented values into the stored data. Handling this at binding time changes only what is displayed and leaves the Music object untouched.

The current-track test moves into one private function, because the listener and the icon have to agree. If only the icon were corrected, a row could look idle and still stop the player when deleted. The listener keeps evaluating the test at the moment of the click, after the removal, so a track that became current after binding is still stopped. The function reads `currentPlayFile` on every call and remembers nothing between calls.

I want to leave valid values exactly as they are. A name with leading or trailing spaces around real text is shown unchanged, because the blank check only decides whether to substitute and never trims. The `<unknown>` comparison stays exact and applies to the artist only, so a track that really has that text as its name keeps it. The text functions return null when they have nothing to offer, and the binding supplies the label, which keeps the resource lookup next to the views.

A test should bind a blank name with a normal path, a blank name with a path ending in a slash, and a blank artist, and check the text in each case. It should also set an empty `currentPlayFile`, bind a track with an empty path, and confirm that the row shows no playback state and that deleting it does not stop the player. The counterpart matters just as much: a track whose real path equals `currentPlayFile` must still show playback state and must still stop the player when deleted.

@@ -3,6 +3,9 @@
  * whether each row is the wrapper's current file and whether it is playing. Each row's delete
  * button removes the track from MusicRepository, then from this adapter, and stops the shared
  * player if that track was the current one.
+ *
+ * Saved tracks may lack a usable name, artist or path. Such a row still shows readable text, and
+ * a track without a path is never treated as the current one.
  */
 package sg.fendalor.lcb.live.music
 
@@ -29,15 +32,11 @@
             val tvAuthor = holder.getView<TextView>(R.id.tvAuthor)
             val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
             val ivAlbum = holder.getView<ImageView>(R.id.ivAlbum)
-            tvName.text = item.displayName
-            // A null, empty or literal "<unknown>" artist falls back to the localized unknown
+            // A blank name falls back to the file name, then to the localized unknown label.
+            tvName.text = titleOf(item) ?: getStringRes(R.string.base_unknown)
+            // A null, blank or literal "<unknown>" artist falls back to the localized unknown
             // label.
-            tvAuthor.text =
-                if (item.artist != null && item.artist!!.isNotEmpty() && "<unknown>" != item.artist) {
-                    item.artist
-                } else {
-                    getStringRes(R.string.base_unknown)
-                }
+            tvAuthor.text = artistOf(item) ?: getStringRes(R.string.base_unknown)
 
             // The listener captures the item bound here, so it deletes that Music object, not the
             // row at a later position.
@@ -47,14 +46,15 @@
                 // Delete to adapter
                 remove(item)
                 // Stop Play current
-                if (item.filePath == RoomMusicPlayerWrapper.currentPlayFile) {
+                if (isCurrentTrack(item)) {
                     RoomMusicPlayerWrapper.stop()
                 }
             }
             // Only the row matching the current file shows playback state: state 1 loads the
             // in-room status image through ImageLoader, and other states show the pause image.
-            // Rows are refreshed only when rebound.
-            if (item.filePath == RoomMusicPlayerWrapper.currentPlayFile) {
+            // Rows are refreshed only when rebound. A row without a path never shows playback
+            // state.
+            if (isCurrentTrack(item)) {
                 if (RoomMusicPlayerWrapper.currentState == 1) {
                     ImageLoader.loadImageWithPlaceholder(ivAlbum, R.mipmap.in_room_status)
                 } else {
@@ -73,4 +73,25 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_item_room_music_entrance, parent)
     }
+
+    // The saved name as it stands, or the file name when that is blank. Null when neither exists.
+    private fun titleOf(item: Music): String? {
+        val name = item.displayName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // A path that is missing or ends in a separator has no file name to offer.
+        return item.filePath?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    // The saved artist as it stands, or null when it names nobody.
+    private fun artistOf(item: Music): String? {
+        return item.artist?.takeIf { it.isNotBlank() && it != "<unknown>" }
+    }
+
+    // Two missing paths would compare as equal, so a track needs a path of its own to match.
+    private fun isCurrentTrack(item: Music): Boolean {
+        return !item.filePath.isNullOrBlank() &&
+            item.filePath == RoomMusicPlayerWrapper.currentPlayFile
+    }
 }
